This lambda chooses a request builder by classId and casts its stored argument and the incoming request to whatever that builder needs. A wrong pairing only shows up as a ClassCastException when the request finally runs. That can be far from the code that built the lambda, and the message says nothing about which classId was involved. We want a mismatched argument rejected when the lambda is constructed, and a mismatched request rejected on invoke, each with a message naming the classId and the expected type. Callers should also be able to ask which argument and request types a classId expects.

The constructor stores an Object argument and an int classId and never checks them against each other. invoke then switches on classId. Cases 0 to 10 cast the argument to String. Every other value falls to the default branch, which casts it to GeetestValidateData. The request is cast to UrlRequest for 1, 3, 6 and 7 and to BodyRequest for the rest. The mapping between classId and types is real, but it only exists inside those casts. Nothing can query it, and nothing enforces it before the builder is called.

Two examples show the cost. new StringIdRequestLambda("abc", 11) builds without complaint today. When it is invoked, the default branch throws a ClassCastException saying String cannot be cast to GeetestValidateData. With the checks in place, the constructor throws IllegalArgumentException with "classId 11 expects GeetestValidateData but got String". Likewise, invoking a classId 1 lambda with a BodyRequest fails today at the UrlRequest cast. It will instead fail with "classId 1 expects UrlRequest but got BodyRequest", or with the simple name of whatever request subclass actually arrived.

I want the mapping in one place that both the checks and outside code can use. So I plan two public static lookups at the end of the class. argumentTypeFor returns String.class for 0 to 10 and GeetestValidateData.class for everything else. requestTypeFor returns UrlRequest.class for 1, 3, 6 and 7 and BodyRequest.class otherwise. These mirror the switch exactly, including the fact that any value outside 0..10 behaves like 11, so the existing default-case comment stays accurate. I considered adding named constants for each classId, or splitting the class per builder. Either would touch every construction site and rename things callers rely on. The lookups leave the constructor signature, the fields and the dispatch untouched.

The constructor asks argumentTypeFor for the expected class and throws if the argument is non-null and not an instance of it. invoke does the same with requestTypeFor before it enters the switch. Using Class.isInstance means subclasses pass, just as the casts allow them. UrlRequest and BodyRequest are probably siblings under a common request base rather than one extending the other, so the request check separates them cleanly. That still needs checking against the library.

Null needs care. A cast of null succeeds today, so a null argument reaches the builder as a null String or null GeetestValidateData, and a null request reaches it as null too. Whatever the builders do with null today, they should keep doing. Both checks therefore skip null and only reject a value of the wrong type. This also keeps the change well clear of being a null guard.

What a caller notices: a construction that pairs a classId with the wrong argument type now fails immediately with IllegalArgumentException, where before it built and later threw ClassCastException. An invoke with the wrong request type now throws IllegalArgumentException instead of ClassCastException. Correct pairings behave exactly as before and return the same builder result. The header comment currently says the cast throws ClassCastException on a mismatch. That becomes false, so I will reword it to describe the lookups and the earlier rejection. The constructor's doc comment gains a sentence about the check.

A test should pin down several things. argumentTypeFor gives String for 0 and 10 and GeetestValidateData for 11, 12 and -1. requestTypeFor gives UrlRequest exactly for 1, 3, 6 and 7. Constructing with ("abc", 11) or (a GeetestValidateData, 5) throws IllegalArgumentException with the classId in the message. Constructing with a null argument still succeeds for any classId. Invoking a classId 1 lambda with a BodyRequest throws IllegalArgumentException, while a correctly typed request still reaches its builder.

@@ -1,9 +1,10 @@
 /*
  * Holds one argument of type Object and, when invoked, passes it to one of twelve request builders
  * chosen by classId. Cases 0 to 10 cast the argument to String, and every other classId treats it
- * as GeetestValidateData for the send-code builder, so the stored type must match the classId or
- * the cast throws ClassCastException. The request is cast to UrlRequest for cases 1, 3, 6 and 7
- * and to BodyRequest otherwise.
+ * as GeetestValidateData for the send-code builder. The request is UrlRequest for cases 1, 3, 6
+ * and 7 and BodyRequest otherwise. argumentTypeFor and requestTypeFor expose these expectations;
+ * the constructor rejects a mismatched argument and invoke rejects a mismatched request, both with
+ * IllegalArgumentException rather than a later ClassCastException.
  */
 package com.dorvetor.hl.viewmodel;
 
@@ -19,9 +20,15 @@
 
     /**
      * argument is typed Object because the default case needs a GeetestValidateData rather than a
-     * String.
+     * String. A non-null argument that is not an instance of argumentTypeFor(classId) is rejected
+     * here instead of when the lambda is invoked.
      */
     public StringIdRequestLambda(Object argument, int classId) {
+        Class<?> expected = argumentTypeFor(classId);
+        if (argument != null && !expected.isInstance(argument)) {
+            throw new IllegalArgumentException("classId " + classId + " expects " + expected.getSimpleName()
+                    + " but got " + argument.getClass().getSimpleName());
+        }
         this.classId = classId;
         this.argument = argument;
     }
@@ -30,6 +37,11 @@
     public final Object invoke(Object obj) {
         int i = this.classId;
         Object value = this.argument;
+        Class<?> requestType = requestTypeFor(i);
+        if (obj != null && !requestType.isInstance(obj)) {
+            throw new IllegalArgumentException("classId " + i + " expects " + requestType.getSimpleName()
+                    + " but got " + obj.getClass().getSimpleName());
+        }
         // classId selects which request builder receives the captured argument.
         switch (i) {
             case 0:
@@ -59,4 +71,28 @@
                 return CancelAccountViewModel$sendCode$2.addGeetestParams((GeetestValidateData) value, (BodyRequest) obj);
         }
     }
+
+    /**
+     * Returns the argument type classId expects: String for 0 to 10, GeetestValidateData for every
+     * other value.
+     */
+    public static Class<?> argumentTypeFor(int classId) {
+        return classId >= 0 && classId <= 10 ? String.class : GeetestValidateData.class;
+    }
+
+    /**
+     * Returns the request type classId passes to its builder: UrlRequest for 1, 3, 6 and 7,
+     * BodyRequest for every other value.
+     */
+    public static Class<?> requestTypeFor(int classId) {
+        switch (classId) {
+            case 1:
+            case 3:
+            case 6:
+            case 7:
+                return UrlRequest.class;
+            default:
+                return BodyRequest.class;
+        }
+    }
 }
